Options that hold several values, such as a list of names or a set of paths, are awkward to validate. The nested step handles only one part. Checking a list through it reports problems without saying which entry is wrong, and checking entries one by one means hand-written index bookkeeping in every caller. The validator should be able to check every element of a collection part with the same rules. Each problem should be reported under the part's label and the element's position, so users see exactly which entry to fix. An absent collection, like an absent nested part, should be skipped.

The validator collects problems as plain strings. check adds a message when a predicate fails. nested pulls a part out of the value, skips it when it is null, runs a fresh validator over it, and copies each of its problems with the label in front, giving "label: problem". include merges another validator's problems. apply throws one UserFacingException joining them all with newlines. This works well for a single sub-object, such as the image names data that one provider validates. It has nothing for a part that is a collection.

Today a caller with a list of entries has two poor options. It can hand the whole collection to nested and write checks over the collection, such as "all entries non-empty". The message then cannot say which entry broke the rule. Or it can loop itself, build a separate validator per element, and format an index into the label by hand. That repeats the prefixing logic that nested already owns. The position of the faulty entry is what a user needs to fix a command line, so the validator should produce it.

I want a sibling of nested that takes a function returning a Collection of U, a label and the same kind of UnaryOperator over OptionValidator of U. For each element it runs the validation on a fresh validator and prefixes that validator's problems with the label followed by the element's zero-based position in square brackets. Keeping the signature parallel to nested means a caller can switch a part between the two without rewriting its checks.

The prefixing loop in nested, which walks the inner validator's problems and adds label, colon, space and the problem, is now needed twice. I move it into a small private helper that takes the prefix and the inner validator, and have both methods call it. nested keeps its exact output: for a part whose validation yields "must not be empty" under label "imageNamesData", the result is still "imageNamesData: must not be empty". The helper reads the other validator's private problems field directly, just as nested and include already do. The class comment at the top lists what each step does, so it gains a clause for the new one. The new method also gets a javadoc in the style of nested's, showing the prefix format.

For the edge cases, a null collection is skipped, matching how nested treats an absent part. A null element inside the collection is skipped the same way rather than handed to the validation, where a predicate would probably dereference it. The index still advances past it, so later positions match what the user typed. An empty collection produces no problems. Iteration follows the collection's own order, so a List gives stable positions and a Set gives whatever order it iterates in. Nothing about the element values flows back into the outer value. Like nested, this only gathers problems, and callers that need to combine values keep using include.

As an example, take a part holding the list "a", "", "b", validated under the label "names" with a check that the string is non-empty and the message "must not be empty". Through nested on the whole list, the best a caller could write is a check over the list with a message like "names: entries must not be empty", which says nothing of where. With the new step the problems are exactly one entry, "names[1]: must not be empty". If the list were "", "", both "names[0]: must not be empty" and "names[1]: must not be empty" appear, in that order. apply then throws with those two lines joined by a newline.

Existing callers are untouched. check, nested, include, getProblems and apply keep their signatures and behaviour, and the only new import is java.util.Collection. Tests should pin down several things: the indexed prefix format, that positions count null elements even though those elements are skipped, and that a null collection and an empty collection both add nothing. They should also confirm that nested still yields the unindexed "label: problem" form after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Collects the problems found in a set of command-line options before they are used. check adds a
  * message when a condition fails, nested validates a part of the options under a label (skipped
- * when that part is absent), and include adds the problems of another validator, combining
+ * when that part is absent), each validates every element of a collection part under the label
+ * and the element's position, and include adds the problems of another validator, combining
  * its value into this one only when both are valid. apply hands the value on when no problem was
  * found and otherwise throws one UserFacingException that lists every problem.
  */
@@ -10,6 +11,7 @@
 import com.torronix.develocity.artifactcache.cli.exception.UserFacingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -44,8 +46,26 @@
     public <U> OptionValidator<T> nested(Function<T, U> part, String label, UnaryOperator<OptionValidator<U>> validation) {
         U partValue = part.apply(value);
         if (partValue != null) {
-            validation.apply(OptionValidator.of(partValue)).problems
-                .forEach(problem -> problems.add(label + ": " + problem));
+            addPrefixed(label, validation.apply(OptionValidator.of(partValue)));
+        }
+        return this;
+    }
+
+    /**
+     * Problems of each element are prefixed with the label and the element's position, as in
+     * "imageNames[2]: ...". An absent collection and null elements are skipped, but null elements
+     * still count towards the positions of the elements after them.
+     */
+    public <U> OptionValidator<T> each(Function<T, ? extends Collection<U>> part, String label, UnaryOperator<OptionValidator<U>> validation) {
+        Collection<U> partValues = part.apply(value);
+        if (partValues != null) {
+            int index = 0;
+            for (U element : partValues) {
+                if (element != null) {
+                    addPrefixed(label + "[" + index + "]", validation.apply(OptionValidator.of(element)));
+                }
+                index++;
+            }
         }
         return this;
     }
@@ -56,6 +76,10 @@
         }
         problems.addAll(other.problems);
         return this;
+    }
+
+    private void addPrefixed(String prefix, OptionValidator<?> other) {
+        other.problems.forEach(problem -> problems.add(prefix + ": " + problem));
     }
 
     public List<String> getProblems() {
